Callers can ask whether the web client was installed on the WebView, but not whether the chrome client was. A collected WebView or a failed wrap looks the same as success to them. Let callers query the chrome client's outcome too, without changing how installation behaves.

setChromeClient returns void, returns early when the WebView is gone, and reports an exception instead of throwing it. All three outcomes therefore look alike from outside. The web client side already answers this question through isWebViewClientSet and its flag. The bridge installs both clients through this holder and passes on the web client's status, but it has nothing equivalent to ask about the chrome client.

I want a second boolean, chromeClientSet, with its own getter isChromeClientSet. Making setChromeClient return a boolean would also work for source callers, but it would break the symmetry with the existing query and force the answer to be consumed at the call site. Folding the chrome result into isWebViewClientSet would change what current callers get, so that flag stays untouched.

I clear the flag once at the top of setChromeClient and set it only after setWebChromeClient has returned. That covers the early return and the catch block without an assignment in each. With a live WebView and a wrap that succeeds, a caller learns nothing today; afterwards isChromeClientSet gives true. With a collected WebView, getWebView gives null, the method still returns early, and the query gives false. The comment saying the call does nothing in that case has to change, because the flag is now cleared there.

One edge case is a second call that fails after a first that succeeded: the flag becomes false even though the earlier chrome client may still be in place. I accept that, since the flag describes the latest attempt, and the field comment should say so. It also does not notice if other code later replaces the client directly on the WebView. A test should pin down false before any call, true after a successful one, false when the WebView reference is empty, and false when setWebChromeClient throws after an earlier success.

@@ -24,6 +24,7 @@
  * <ul>
  * <li>{@link #getClient()} returns {@code null} if no client was set</li>
  * <li>{@link #isWebViewClientSet()} returns {@code false}</li>
+ * <li>{@link #isChromeClientSet()} returns {@code false}</li>
  * </ul>
  */
 public final class WebViewHolder {
@@ -49,6 +50,11 @@
      * wrapping failed.
      */
     private boolean webViewClientSet;
+    /**
+     * Outcome of the latest setChromeClient call. It is true only if that call installed its
+     * wrapper, even when an earlier wrapper is still in place.
+     */
+    private boolean chromeClientSet;
 
     public WebViewHolder(WebView webView) {
         webViewRef = new WeakReference<>(webView);
@@ -62,10 +68,19 @@
         return webViewRef.get();
     }
 
+    /**
+     * Returns whether the latest {@link #setChromeClient(WebChromeClient)} call succeeded.
+     */
+    public final boolean isChromeClientSet() {
+        return chromeClientSet;
+    }
+
     public final void setChromeClient(WebChromeClient chromeClient) {
+        // Cleared up front, so the early return and a failure both leave it false.
+        chromeClientSet = false;
         WebView webView;
         webView = getWebView();
-        // With the WebView collected there is nothing to wrap, so the call does nothing.
+        // With the WebView collected there is nothing to wrap, so only the flag is cleared.
         if (webView == null) {
             return;
         }
@@ -76,6 +91,7 @@
             ChromeClientWrapper wrapper = new ChromeClientWrapper(originalClient, chromeClient);
             wrapWeakly(wrapper);
             webView.setWebChromeClient(wrapper);
+            chromeClientSet = true;
         } catch (Exception e) {
             // The failure is reported, not thrown. If setWebChromeClient was not reached, the
             // WebView keeps its previous chrome client.
